In the red packet list, a user can tick a packet whose minimum investment is higher than the amount being invested, and the screen is told it was selected although it cannot apply. The list already receives the investment amount, so it should respect it. A packet that needs more should show no tick marker, and tapping it should briefly say what investment it requires, without reporting a selection. A row already marked must still be clearable. If the investment amount is zero or below, or a packet's minimum is not a readable number, selection should work as it does today.

The click handler knows only two cases. If the row's position is in `selected`, it is removed and the listener hears "0"; otherwise the position is put in and the listener hears "1". Nothing in that second case asks whether the packet can be used with the amount being invested. The icon choice on bind has the same blind spot: it looks at `selected` and at nothing else, so a packet that is out of reach gets the same inviting unchecked icon as one that is fine.

The data for a better answer is already at hand. The activity that builds this adapter passes its `money` value as the last constructor argument, which is held in `investment`, and each `RedEnvelops` carries its own threshold through `getMinInvestAmount()`. So the comparison belongs here, next to the icon and the tap it governs. I could leave it to the listener in the activity, but by the time `onEdit` runs the position is already in the map and the checked icon is already drawn, so the activity would have to undo the adapter's state from outside.

Take an investment of 50 and a packet with a minimum of 100. Today the row shows `kexuan_hongbao`, a tap stores the position, swaps in `xuanzhong_hongbao` and calls `onEdit` with "1". With the check in place the icon is invisible, a tap shows "投资满100元才可使用", and neither the map nor the listener is touched. With an investment of 100 the comparison is `investment >= minimum`, so that packet is selectable and the tap goes through the same path as now, ending in "1".

Two inputs need a lenient reading. An amount of zero or less gives nothing useful to compare with, and the screen may well be opened before an amount is entered, so I treat it as no limit; otherwise every packet with a positive minimum would be locked. A threshold that does not parse, including a null one, also counts as usable. I go through `String.valueOf` so the check does not depend on the getter's return type, and catch `NumberFormatException` so that a strange threshold cannot break the binding of a row.

Marks belong to positions and survive a list replacement, as the header comment says. A marked position can therefore end up holding a packet that is out of reach. Hiding that mark or refusing the tap would trap it in the map, so the selected case keeps first place in both the icon choice and the click handler. Such a row shows its tick and can be tapped off, which reports "0" as before; only after that does the marker disappear.

That means the unselected look is needed in two spots, on bind and after a deselecting tap, and both must agree on visibility. I put it in one small helper so they cannot drift apart. Because rows are recycled, the selected case on bind has to set the icon visible explicitly, or a tick could stay hidden from the row's previous packet. The selecting branch of the click needs no such call, since it is reached only for a usable packet whose icon is already visible.

I prefer `INVISIBLE` to `GONE` so the icon keeps its space and the row does not shift. Dimming the whole row would be another signal, but `setAlpha` on a view needs API 11 and I would have to check the minimum level first. The toast covers the explanation, with its text written inline. I compare each packet on its own; whether the minimums of several chosen packets should add up is a separate business rule that I leave alone.

A test should pin the boundary: 50 against 100 gives no callback and no map entry, 100 against 100 gives "1". It should also cover an investment of 0, a threshold such as "abc", a marked position that receives an unreachable packet and is tapped once, and a row recycled from an unreachable packet to a selected one, whose tick must be visible.

@@ -2,7 +2,9 @@
  * Shows a list of red packets that the user can toggle one by one, reporting each toggle to a
  * listener. The selected map is the shared state. getView reads it to choose the checked or
  * unchecked icon. The click handler set on each bind adds or removes the row's position, then
- * calls the listener with the packet and "1" for selected or "0" for deselected. Selection is
+ * calls the listener with the packet and "1" for selected or "0" for deselected. A packet whose
+ * minimum investment is above the investment amount shows no icon and cannot be newly selected;
+ * tapping it only shows a hint. Selection is
  * keyed by position and updateListView does not touch it, so marks stay with positions, not
  * packets, when the list is replaced.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbeno.hsd.R;
 import com.bribedor.lazypig.cn.redpacket.vo.RedEnvelops;
@@ -69,8 +72,32 @@
 		notifyDataSetChanged();
 
 	}
-    /**
-     * This field is shared by all rows. Each click sets it just before the callback, so the
+
+    /**
+     * Tells whether the investment amount reaches the packet's minimum. An investment of zero or
+     * less means no limit, and a minimum that is not a number does not block the packet.
+     */
+    private boolean isUsable(RedEnvelops item) {
+        if (investment <= 0) {
+            return true;
+        }
+        try {
+            return investment >= Double.parseDouble(String.valueOf(item.getMinInvestAmount()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the unchecked icon, or hides it while keeping its space if the packet is not usable.
+     */
+    private void showUnselected(ViewHolder holder, RedEnvelops item) {
+        holder.Investment_Red_chick.setImageResource(R.drawable.kexuan_hongbao);
+        holder.Investment_Red_chick.setVisibility(isUsable(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * This field is shared by all rows. Each toggle sets it just before the callback, so the
      * listener gets the flag for that click.
      */
     String checkFlag="0";
@@ -126,9 +153,9 @@
         if(selected != null && selected.containsKey(mposition)) {
             holder.Investment_Red_chick
                     .setImageResource(R.drawable.xuanzhong_hongbao);
+            holder.Investment_Red_chick.setVisibility(View.VISIBLE);
         } else {
-            holder.Investment_Red_chick
-                    .setImageResource(R.drawable.kexuan_hongbao);
+            showUnselected(holder, item);
         }
 
         final ViewHolder holder1 = holder;
@@ -139,17 +166,21 @@
             @Override
             public void onClick(View arg0) {
                  // Clicking toggles the row: a selected position is removed and reported with "0",
-                 // and any other position is added and reported with "1". No branch clears other
-                 // positions, so several can be selected at once.
+                 // and any other position is added and reported with "1" if its packet is usable.
+                 // No branch clears other positions, so several can be selected at once.
                  if (selected != null && selected.containsKey(mposition)) {
                         checkFlag="0";
                        selected.remove(mposition);
-                       holder1.Investment_Red_chick.setImageResource(R.drawable.kexuan_hongbao);
-                    // Both branches set the same background resource on read_pack_icon1.
+                       showUnselected(holder1, item);
+                    // Both toggling branches set the same background resource on read_pack_icon1.
                     holder1.read_pack_icon1.setBackgroundResource(R.drawable.hongbao_xuanzhong);
                        // The listener is called without a null check, so it must be non-null
                        // before any row is clicked.
                        Listener.onEdit(item,checkFlag);
+                    } else if (!isUsable(item)) {
+                       // Nothing is selected or reported; the user only learns the minimum.
+                       Toast.makeText(mContext, "投资满"+item.getMinInvestAmount()+"元才可使用",
+                               Toast.LENGTH_SHORT).show();
                     } else {
                         checkFlag="1";
                          selected.put(mposition, 1);
